The new friends screen can only ever show friend applications of type 1, because the callback that fills it has that type fixed in its filter. There is no way to reuse the same loading and adapter setup to list applications of another type, such as the ones the user has sent. Callers should be able to say which application type to list. Code that creates the callback the way it does today must keep listing type 1.

On success the callback clears the activity's application list. If the result list is non-null and empty, it installs a fresh adapter with the empty-layout placeholder. Otherwise it walks the result's list with an iterator and removes every entry whose getType() is not 1. It copies what remains into the activity's list and installs the adapter the same way. The literal 1 in that comparison is the only thing that decides what the screen shows. The header comment and the inline comments repeat it. A screen for a different kind of application would need a copy of the whole class with one number changed.

The natural fix is to make the listed type a property of the callback instance. The activity already builds a new callback each time it asks the friendship manager for the application list, passing only itself. So a constructor argument fits better than a setter or a field on the activity. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default, DEFAULT_APPLICATION_TYPE, equal to 1. That way the existing call site compiles unchanged and keeps its current result. The chosen type sits in a public final field next to the existing public final activity field, so it follows the class's current style.

I move the comparison into a small private helper, isListed. The loop then reads as a question about each application instead of a bare inequality against a constant. It also gives one obvious place to change if the match rule ever grows. I considered accepting a set or varargs of types, but nothing in this class needs more than one. A single int keeps the option as small as the need.

The empty-result branch does no filtering, so it needs no change: an empty list stays empty whatever type is requested. The filtering still removes entries in place from the result object's own list, as it does today. I am not changing that, because it is unrelated to which type is chosen. The comments that name type 1 become false for a non-default instance, so I reword the header comment and the loop comment to speak of the configured type, defaulting to 1. I also extend the worked example to cover a non-default type. If a result has a null list, the else branch still fails on iterator() just as before. Nothing about that path changes.

Take a result whose applications have types 1, 2 and 1. With the present lines the entry of type 2 is removed and the activity's list ends up with the two type-1 entries. That happens no matter what the caller wants. With the new lines, a callback built the old way, with only the activity, gives the same two entries. A callback built with applicationType 2 removes both type-1 entries and lists the single type-2 entry. In both cases a new adapter is installed with the empty-layout placeholder. So if no entry of the requested type exists, the list is empty and the placeholder shows.

A test should pin down three things. The one-argument constructor yields applicationType equal to 1 and filters exactly as before. The two-argument constructor lists only entries whose getType() equals the value passed. A non-null empty result still yields an empty list with the placeholder adapter for any requested type.

@@ -1,6 +1,7 @@
 /*
  * Loads friend applications into the new friends screen. On success it refills the activity's
- * application list, keeping only entries of type 1. It then installs a fresh adapter on the list
+ * application list, keeping only entries of the configured application type (type 1 unless the
+ * caller asks for another). It then installs a fresh adapter on the list
  * view with an empty-layout placeholder. Errors are ignored, leaving the current list untouched.
  */
 package app.ui.listeners;
@@ -15,9 +16,22 @@
 import java.util.Iterator;
 
 public class FriendApplicationCallback implements V2TIMValueCallback<V2TIMFriendApplicationResult> {
+    /** Application type listed when the caller does not ask for another one. */
+    public static final int DEFAULT_APPLICATION_TYPE = 1;
+
     public final NewFriendsActivity activity;
+    public final int applicationType;
     public FriendApplicationCallback(NewFriendsActivity activity){
+        this(activity, DEFAULT_APPLICATION_TYPE);
+    }
+
+    public FriendApplicationCallback(NewFriendsActivity activity, int applicationType){
         this.activity = activity;
+        this.applicationType = applicationType;
+    }
+
+    private boolean isListed(V2TIMFriendApplication friendApplication) {
+        return friendApplication.getType() == applicationType;
     }
     @Override
     public void onError(int code, String desc) {
@@ -36,16 +50,17 @@
         } else {
             NewFriendsActivity.getFriendApplications(activity).clear();
             Iterator<V2TIMFriendApplication> iterator = v2TIMFriendApplicationResult.getFriendApplicationList().iterator();
-            // only applications of type 1 are listed
+            // only applications of the requested type are listed
             while (iterator.hasNext()) {
                 V2TIMFriendApplication friendApplication = iterator.next();
-                if (friendApplication.getType() != 1) {
+                if (!isListed(friendApplication)) {
                     // Removing through the iterator avoids ConcurrentModificationException. This
                     // filters the result object's own list in place.
                     iterator.remove();
                 }
             }
-            // For example, results whose types are 1, 2 and 1 leave two entries to add here.
+            // For example, with the default type, results whose types are 1, 2 and 1 leave two
+            // entries to add here; asking for type 2 leaves one.
             NewFriendsActivity.getFriendApplications(activity).addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
             activity.adapter = new NewfriendAdapter(NewFriendsActivity.getFriendApplications(activity));
             activity.rvList.setAdapter(activity.adapter);
